The option news provider lets callers limit how long the server request may take, but reading the cached news has no limit. If local storage is slow or never answers, whoever asked for the cache stays suspended for as long as that takes, and an optional cache then holds up the option home page. Callers should be able to set a maximum wait for the cache read and get "no cached news" when it passes. An abandoned read should stop and must not log a decode error. Existing callers must keep compiling and keep today's unlimited wait.

The cache read in queryCache suspends its caller with suspendCancellableCoroutine and launches a job on the global scope with Dispatchers.IO. The caller only continues when that job reaches continuation.resume(data). Exceptions from the read are caught, so a failing read still ends in a resume. A read that is merely slow is not covered, because nothing there limits the time between the launch and the resume.

The constructor already takes requestTimeoutMillis, which by its name bounds the server request, but it has no counterpart for the cache. That is the wrong way round for a cache, whose only value is that it answers quickly. If the flow from selectByKey0 takes two seconds to deliver, the caller waits two seconds for something it could do without. How the base class orders the cache and server steps still has to be checked, but the suspended caller is a problem in either order.

I add a nullable constructor value, cacheReadTimeoutMillis. Null means no limit, which is today's behaviour. With a value, queryCache wraps the existing read in withTimeoutOrNull and returns null once the limit passes. The return type is already OptionNewsBean?, and null is already the result for a string that cannot be decoded, so callers need no new case for a timeout.

The place where the limit applies matters. I could put withTimeoutOrNull inside the launched job, around the repository call. That works only if the read reacts to cancellation, and a database query that blocks its thread probably does not. The job would then overrun the limit, and the caller would overrun it too. With the limit around the suspended caller, the cancellable continuation is released on time whatever the IO thread is doing. This is also a good reason to keep the separate job on the global scope instead of replacing it with a plain withContext, which waits for its block to finish.

Releasing the caller is not enough, because the job would carry on with work that nobody uses. I therefore keep the Job returned by launch and cancel it from invokeOnCancellation. This handler also runs when the caller itself is cancelled for another reason, for example because its screen is closed. So an ordinary cancelled call now stops the read as well, even with no limit set. That is a small change in behaviour, but a desirable one, since the result has no receiver at that point.

Cancelling the job has a side effect that needs care. The catch around the read takes every Exception, and CancellationException is one of them. A cancelled read would leave cacheString empty, move on to the decode, fail there, and log a decode error about an empty string. That message would be misleading, because the stored JSON was never looked at. After the read I check continuation.isActive and leave the job if the caller is gone. The same check covers a blocking read that ignores cancellation and returns late with a real string.

I considered rethrowing CancellationException from that catch instead. The weakness is that the repository could throw one for its own reasons while the caller is still waiting. The job would then end without a resume and the caller would hang. Checking the continuation asks the question that matters, namely whether someone is still waiting, and a waiting caller is always resumed. If the timeout arrives during the decode, the late resume on a cancelled continuation is ignored by the coroutines library, so that race is harmless.

Take a limit of 300 and valid cached news. If the read needs 50 milliseconds, the present code and the new code both return the decoded bean after about 50 milliseconds. If the read needs 2000 milliseconds, the present code returns the bean after about 2000 milliseconds, while the new code returns null after about 300 and cancels the job. With the limit left at null, the second case still waits the full 2000 milliseconds. A limit of zero or below makes withTimeoutOrNull return null without running its block, so the cache is not read at all, and I document that on the parameter.

For existing callers I keep a constructor with the present six parameters, under the same names and in the same order, which passes null for the new one. A default value on the primary constructor would be shorter and would be enough for Kotlin source. It would not keep the six-argument form for callers outside Kotlin, who do not get Kotlin's default arguments. The explicit constructor serves every kind of caller.

The comments need to follow. The header says that the caller is suspended until the job resumes it, which is no longer the whole story, so it has to mention the limit and the cancelled job. The comment above the suspension says that the launched job reaches resume, and it now needs the exception for a caller that has stopped waiting.

Tests should pin down four things: a fast read under a limit returns the bean, a slow read returns null near the limit, a timed-out read logs no decode error, and the six-argument constructor still waits for a slow read. The slow read needs a repository that can be delayed, and whether DcCacheUtil allows one to be substituted still has to be checked. These tests should not run on virtual time. The read runs on the real Dispatchers.IO, so a virtual clock could skip straight to the timeout and make a fast read look slow.

@@ -3,7 +3,8 @@
  * writing it back in the background, and a POST request to the server. queryCache and cacheData
  * both use memoryKey(), so a write is found by a later read under the same key. queryCache
  * launches a job on the global scope and suspends the caller until that job resumes it with the
- * decoded result. cacheData writes only when config.enabled is true. queryServer builds request
+ * decoded result, or until cacheReadTimeoutMillis has passed; it then returns null and cancels the
+ * job. cacheData writes only when config.enabled is true. queryServer builds request
  * parameters from the constructor values and converts the network result with dcConvert.
  */
 package com.hs.kmp.biz.quote.options
@@ -26,11 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 
 /**
  * 期权首页新闻
+ *
+ * @param cacheReadTimeoutMillis the longest time in milliseconds that queryCache keeps its caller
+ * waiting for the cached news. Null means no limit. When the limit passes, queryCache returns null,
+ * the same as when nothing usable is cached. Zero or a negative value skips the cache read.
  */
 class OptionHomeNewsProvider(
     private val requestBaseUrl: HSBaseUrl,
@@ -39,13 +45,43 @@
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
     private val requestTimeoutMillis: Long?,
+    private val cacheReadTimeoutMillis: Long?,
 ) : DcCommonApiProvider<OptionNewsBean>() {
 
+    /**
+     * Creates a provider whose cache read has no time limit.
+     */
+    constructor(
+        requestBaseUrl: HSBaseUrl,
+        requestUrlPath: String,
+        requestParams: Map<String, Any?>?,
+        requestType: HSRequestType?,
+        requestEnabled: Boolean,
+        requestTimeoutMillis: Long?,
+    ) : this(
+        requestBaseUrl = requestBaseUrl,
+        requestUrlPath = requestUrlPath,
+        requestParams = requestParams,
+        requestType = requestType,
+        requestEnabled = requestEnabled,
+        requestTimeoutMillis = requestTimeoutMillis,
+        cacheReadTimeoutMillis = null,
+    )
+
     override suspend fun queryCache(): OptionNewsBean? {
+        val timeoutMillis = cacheReadTimeoutMillis ?: return readOptionNewsCache()
+        // The limit covers the suspended caller, not the launched job, so the caller is released
+        // on time even if the read blocks its IO thread and does not react to cancellation.
+        return withTimeoutOrNull(timeoutMillis) {
+            readOptionNewsCache()
+        }
+    }
+
+    private suspend fun readOptionNewsCache(): OptionNewsBean? {
         // Both the read and the decode catch their own exceptions, so the launched job reaches
-        // resume and the caller does not stay suspended.
+        // resume as long as the caller is waiting, and the caller does not stay suspended.
         return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
+            val job = getGlobalScope().launch(Dispatchers.IO) {
                 var cacheString = ""
                 try {
                     val entitiesFlow = DcCacheUtil.commonRepository.selectByKey0(memoryKey())
@@ -55,6 +91,11 @@
                     cacheString = entities.getOrNull(0)?.value_ ?: ""
                 } catch (e: Exception) {
                     // A failed cache read leaves the cached string empty
+                }
+                // Once the caller has timed out or been cancelled, an empty string may only mean
+                // that the read was cut short, so it is not decoded and no decode error is logged.
+                if (!continuation.isActive) {
+                    return@launch
                 }
                 val data = try {
                     // The nullable serializer allows a JSON null to decode to null; a string that
@@ -66,6 +107,8 @@
                 }
                 continuation.resume(data)
             }
+            // When the caller stops waiting, nothing is left to use the result, so the read stops.
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
